Every row of the set-as menu can always be tapped, even when its action makes no sense at that moment, for instance a download that is already running. The screen that builds the menu should be able to mark particular entries, by title, as unavailable. Those rows should ignore taps and look dimmed in the ringtone's own colour. Screens that mark nothing must keep today's menu.

The button for a row gets its click callback, its width, its shape and a container colour, and nothing about availability. Compose therefore falls back to an enabled button, whatever the entry is. The class takes the ringtone and the launchers, but has no input through which a screen could say that one entry is currently out of use. The only way to stop a tap today is to leave the entry out of the list, which makes the menu jump around.

I want the screen to pass a set of titles, `disabledTitles`, as the last constructor parameter with an empty default. The details list content builds this item from its `itemContent` lambda, and a trailing default leaves that call compiling and behaving as it does now. Titles are the natural key because the row already picks its alpha from the title. A flag on the menu model would also work, but the model is declared elsewhere, and availability belongs to the moment rather than to the entry. A single boolean for the whole item would not do either, since the instance holds the full list and draws whichever index it is given.

For the row itself I prefer the button's own `enabled` parameter to swapping in an empty click callback. A dead callback would still show a ripple and still be announced as an active button by accessibility services. Disabling alone is not enough for the look, though: `buttonColors` receives only `containerColor`, so a disabled row would take the theme's disabled container colour and lose the ringtone's tint. I therefore set `disabledContainerColor` from the same colour, at the row's alpha times 0.4, so rows that differ in strength keep that order when dimmed.

Take an entry titled "Download" with a `rowOpacity` of 0.95. Under the present lines it is filled at 0.95 and reacts to taps in every case. With "Download" in the set it is filled at 0.38 and ignores taps; with an empty set it stays at 0.95 and clickable. Matching is exact, so passing "download" disables nothing, and a title that no entry has is simply ignored. With a null ringtone both container colours are `Color.Unspecified`, so the enabled case is as before and the disabled one probably ends up with the theme's colour, depending on the material3 version.

The label inside the row probably follows the button's content colour and fades with it, but that rests on `RatingContent` and still has to be checked on a device. The comment about the null ringtone speaks of one container colour and needs to cover two, and the header should mention the dimmed state. A Compose test should pin down that a listed title gives a node that is not enabled, that its neighbours stay enabled, and that omitting the set leaves every row enabled.

@@ -2,7 +2,8 @@
  * Draws one button of the set-as menu in a lazy list. The menu entry at index picks a fill alpha
  * from its title, and the button is filled with the ringtone colour at that alpha. Its content
  * comes from RatingContent with code 2. Clicks go to a remembered SetRingtoneMenuAction that
- * receives the entry, view model, context, selected state and the four result launchers.
+ * receives the entry, view model, context, selected state and the four result launchers. An entry
+ * whose title is in disabledTitles is drawn dimmed and ignores clicks.
  */
 package ringtone.ui
 
@@ -35,6 +36,9 @@
     val onShare: ResultLauncher,
     val onNotification: ResultLauncher,
     val ringtone: RingtonesModel?,
+    // Titles of the entries that are unavailable at the moment. They are matched exactly, case
+    // included, and a title that no entry has is ignored. Pass a new set to change the selection.
+    val disabledTitles: Set<String> = emptySet(),
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -74,14 +78,23 @@
                 onNotification,
             )
         }
-        // A null ringtone leaves the container colour as Color.Unspecified, and the row alpha then
-        // goes unused.
+        // The entry stays in the list when it is unavailable, so the other rows do not move.
+        val isEnabled = item.title !in disabledTitles
+        // Scaling the row alpha, rather than using one fixed value, keeps the relative strength of
+        // the rows when they are dimmed.
+        val disabledOpacity = rowOpacity * 0.4f
+        // A null ringtone leaves both container colours as Color.Unspecified, and the two alphas
+        // then go unused.
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
+            enabled = isEnabled,
             shape = RoundedCornerShape(15),
             colors = ButtonDefaults.buttonColors(
                 containerColor = ringtone?.color?.copy(alpha = rowOpacity) ?: Color.Unspecified,
+                // Without this a disabled row would lose the ringtone colour to the theme's grey.
+                disabledContainerColor = ringtone?.color?.copy(alpha = disabledOpacity)
+                    ?: Color.Unspecified,
             ),
             content = { RatingContent(item, 2)(this) },
         )
